The member page's comment list always shows every comment at full length, so one long review pushes the rest of the list far down and the page becomes hard to scan. The screen should be able to ask the comment adapter to show long comments cut to a chosen number of lines, ending in an ellipsis. Tapping a cut comment should open it fully, and tapping again should close it. Rows are recycled, so each row must keep its own open or closed state while scrolling. Screens that never turn this on must behave exactly as they do now.

Right now `onBindViewHolder` puts `item.getContent()` into `holder.contentText` and does nothing else to that view. Whatever line limit the row layout gives the comment text applies to every row, and the adapter has no way to change it. The screen that builds the adapter only creates it and calls `setItems(userCommentList)`, so it has no control over how much of each comment shows. A comment many lines long uses as much height as it needs, and shorter comments below it get pushed off screen.

What I want is an opt-in limit. The screen picks a number of lines. Rows that are not expanded show at most that many lines and end with an ellipsis. A tap on the comment text switches that row between cut and full. The setting lives on the adapter because only the adapter knows about every row, and the open or closed state has to outlive any single holder.

That state should not live on the view holder. Holders are recycled, as the existing divider comment says, so a flag on the holder would follow the holder to whatever comment it binds next. I keep a `Set<Integer>` of expanded adapter positions on the adapter, and each bind reads it. Positions are a fair key here because only `setItems` changes the data, and it calls `notifyDataSetChanged()`. Clearing the set inside `setItems` means an old expansion never carries over to the new comment that takes its position. Keying by the `UserComment` object would depend on how that class defines equality, and I would rather not rely on that.

Turning the feature off must leave today's behaviour alone. The obvious way to show a full row would be `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Doing that on every bind while the feature is off would override any line limit or ellipsize the row layout defines. So the holder records `contentText.getMaxLines()`, `getEllipsize()` and `isClickable()` once in its constructor, where it already does its one-time lookups and clones the constraints. A bind then has three cases. With the feature off, it restores those layout values. A collapsed row gets the chosen limit with `TextUtils.TruncateAt.END`. An expanded row gets no limit at all, so the text really shows in full even if the layout caps it.

The tap handler goes in the holder constructor, not in each bind. That way no new listener object is created per bind. The file already creates a new formatter and a new `StarAdapter` on every bind, and I would rather not add another allocation. The holder is an inner class, so the listener can read `collapsedMaxLines` and `expandedPositions` and call `notifyItemChanged` on the adapter. It reads the row with `getAdapterPosition()` and does nothing for `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It also does nothing while the limit is 0 or less. Otherwise it toggles the position in the set and refreshes only that row. Only that row is rebound, and the divider logic depends only on `position` and `items.size()`, so the divider under the last row stays correct after a toggle.

Setting a click listener makes a `TextView` clickable. With the feature off, that could start eating touches or changing pressed states that never happened before. So every bind sets clickability to "limit is on, or the layout made it clickable anyway". When off, the view goes back to its layout value, and a non-clickable view never sends clicks to the listener.

For the setting itself I add a public setter on the adapter next to `setItems`. It takes an int, and 0 or less means off. The field defaults to 0, so the screen that only calls `setItems` gets exactly what it gets now. The setter also clears expansions and rebinds every row. If it kept old expansions under a new limit, some rows would open and others close in a way the user could not predict, and resetting is easy to reason about.

Example one: the limit is never set, and one comment wraps to eight lines. Today it shows whatever the layout allows. With the new code `collapsedMaxLines` is 0, so the bind restores the recorded layout values. The row looks the same and taps on the text do nothing, as before.

Example two: the screen sets the limit to 3 and the same eight-line comment is at position 1. After binding it shows three lines ending in an ellipsis. A tap adds 1 to `expandedPositions` and rebinds row 1 with no line limit, so all eight lines show. A second tap removes 1 and the row is back to three lines. If the screen then calls `setItems` with a new list, the set is emptied and position 1 starts collapsed again, whatever comment is now there.

One edge case: a comment that already fits in the limit still toggles its state on a tap, but nothing visible changes because it was never cut. Measuring laid-out line counts to block that would mean waiting for layout on every bind, and an extra entry in the set causes no harm. Another is a row scrolled away while expanded. The state lives by position on the adapter, so the row comes back expanded on whichever holder binds it. A third is calling the setter before `setItems`. It stores the number, clears the set and notifies an empty adapter, which is fine because `getItemCount` returns 0 while `items` is null.

Besides the bind code, I need imports for `TextUtils`, `HashSet` and `Set`. I also need to fix the `setItems` comment so it says expansions are reset, and describe the new fields so the next reader knows that 0 or less means off. The divider comments and the constraint handling stay correct as they are.

A test should check several things. With no limit set, `contentText` keeps the max lines, ellipsize and clickability from the layout. With a limit of 3, an unexpanded row reports 3 max lines and `END` ellipsize. A click on the text flips that row to unlimited and back again. Calling `setItems` again brings every row back to collapsed. Finally, a click while the limit is 0 changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.app.identify.ui.identify.page.member;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.identify.AppResources;
 import app.converter.core.bean.vip.UserComment;
@@ -34,6 +37,18 @@
      * Stays null until setItems is called; getItemCount reports 0 until then, so no bind reads it.
      */
     private List<UserComment> items;
+
+    /**
+     * Number of lines a comment shows while collapsed. 0 or less turns collapsing off, so every
+     * comment keeps the line settings of the row layout and tapping its text does nothing.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose comment the user has expanded by tapping it. Cleared whenever new items or
+     * a new line limit arrive, because the old state no longer matches the rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +64,13 @@
          * visibility in this copy and applies it back to the row.
          */
         private ConstraintSet constraints;
+        /**
+         * Line settings of the comment text as the layout defines them, restored while collapsing
+         * is off.
+         */
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
 
         public CommentViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -62,6 +84,25 @@
             divider = itemView.findViewById(AppResources.id.divider);
             constraints = new ConstraintSet();
             constraints.clone(rootLayout);
+
+            defaultMaxLines = contentText.getMaxLines();
+            defaultEllipsize = contentText.getEllipsize();
+            defaultClickable = contentText.isClickable();
+            // Tapping the comment text switches this row between collapsed and full, but only
+            // while a line limit is set.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -91,6 +132,19 @@
 
         holder.nameText.setText(item.getName());
         holder.contentText.setText(item.getContent());
+        // Collapsing is per position and set on every bind because holders are recycled. With the
+        // limit off the layout's own settings come back; an expanded row shows all of its lines.
+        if (collapsedMaxLines <= 0) {
+            holder.contentText.setMaxLines(holder.defaultMaxLines);
+            holder.contentText.setEllipsize(holder.defaultEllipsize);
+        } else if (expandedPositions.contains(position)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(collapsedMaxLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.contentText.setClickable(collapsedMaxLines > 0 || holder.defaultClickable);
         // Publish time is read as epoch milliseconds and shown to the minute in the given pattern,
         // using a new formatter on each bind.
         holder.timeText.setText(
@@ -118,10 +172,22 @@
 
     /**
      * Keeps the caller's list by reference and rebinds every row; passing null shows an empty
-     * list.
+     * list. Any comments the user expanded start collapsed again.
      */
     public void setItems(List<UserComment> items) {
         this.items = items;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each comment cut to maxLines lines with an ellipsis until the user taps it to expand;
+     * another tap collapses it again. 0 or less turns this off, which is the default. Changing the
+     * limit collapses every row and rebinds them all.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
